InfoApiImpl can only load category descriptions and category tags for one id at a time. A caller that needs several sports has to run the lookup for each id and then join the results itself, including their separate timestamps and the empty defaults.

Let callers ask for descriptions or tags for a collection of ids and get one combined result with one timestamp. Null, blank and repeated ids must not cause requests, and an id without data must not discard what the others returned. If a request fails, the whole call fails. The single-id lookups must keep behaving as they do today.

Both public lookups accept exactly one id. getCategoriesInfo takes a nullable category, getCategoriesTags takes a nullable sportId, and each builds its own result object with its own System.currentTimeMillis() value. That is fine for one screen about one sport, but nothing here serves a caller that wants several sports together.

Such a caller can loop today, but the loop leaves it with awkward work. It receives one CategoriesInfo per id, each with a different timestamp, and some of them may be the shared DefaultCategories value, which means that there was no data. To join them, the caller has to decide which timestamp counts and tell a default apart from a real but empty answer. Those decisions belong next to the code that creates the results.

The cause is that each function mixes three jobs: checking the id, requesting and filtering the entries for that id, and wrapping the entries with a timestamp. Only the middle job is really per id. If I separate it out, the check and the wrapping can work over any number of ids, and the single-id lookup becomes the case with a collection of one.

So I give each lookup a private function that fetches one id and returns either its filtered entries or null when the response has no data. Above these sits a generic helper, loadForEachId, which picks the usable ids, calls the fetch function for each and joins the lists. The new public functions, getCategoriesInfoForAll and getCategoriesTagsForAll, turn the joined list into the result type and add the timestamp.

The alternative that the code suggests is to keep both functions as they are and write new ones that call them in a loop. That would mean unpacking finished CategoriesInfo and CategoriesTags objects and comparing them with the defaults to find out whether there was data. Working on the entries before they are wrapped avoids both steps. I also prefer that the single-id functions delegate to the new ones, because two parallel paths with the same filtering rules would soon drift apart.

I choose separate names over overloads of the existing functions. A function reference to getCategoriesInfo stays unambiguous that way, and existing calls with a nullable String resolve as before. The network property is typed as InfoApiImpl itself, so the new functions are available through it without any further wiring.

The difference between null and an empty list needs care. Today, a response whose data is null gives the shared default, while a response with an empty data list gives a fresh CategoriesInfo with an empty set and the current time. The helper keeps that distinction: mapNotNull over the ids drops only null results, and an empty list still counts as data. The helper returns null only if nothing is left after that, and only then does the caller get the default.

Take one category, "1", whose response holds two equal entries and one entry with a null description. The present lines drop the incomplete entry, and toHashSet collapses the other two, so the set has one CategoryInfo. Under the new lines, getCategoriesInfo("1") passes listOf("1") on, the fetch function returns a list of two equal CategoryInfo values, and toHashSet then reduces them to one. The timestamp is still taken after the response has been processed.

Now take the ids "1", "", "2" and "1" again, where "1" yields entries A and B, and "2" yields B and C. With the present functions, a loop sends three requests, because only the blank id is skipped, and it ends up with four result objects, one of which is the default. With getCategoriesInfoForAll, the blank id is filtered out, distinct removes the second "1", and two requests are sent. The result is one CategoriesInfo with the set of A, B and C. If "2" had no data, the result would hold A and B.

Tags follow the same route but end in a list and not a set. The existing comment says that the list keeps the response order and any duplicates, and I want to keep that promise. The combined list therefore holds the tags in the order of the requested ids, and within each id in the order of the response. If two sports return an equal tag, it appears twice. Removing it only in the combined form would make the two forms follow different rules.

A failure needs a clear rule as well. I let an exception from any request pass straight through loadForEachId, so the call throws and nothing is returned. Swallowing it would produce a result with a fresh timestamp that silently lacks one sport, and a caller that judges freshness by that time would probably trust it. An id whose response simply has no data is different, because the request succeeded and there is nothing to add.

The requests run one after another. Running them concurrently would be faster for long collections, but I do not know how makeRequestNotAuth behaves when several calls overlap, and that still has to be checked first. The sequential version also keeps the order of the tags obvious. Since the helper is a plain suspend function, concurrency could be introduced inside it later without touching its callers.

Some comments have to move with the code. The remark about toHashSet and the one about the timestamp belong to the place where the combined result is built, and they now have to speak of several responses. The local emptyCategoriesInfo function loses its purpose, since only one branch returns the default. The file header should also say that the lookups accept one id or several.

Tests should first pin the single-id contract: null and blank ids return the default without a request, null data returns the default, and an empty data list returns an empty result with a current timestamp. For collections, they should check that an empty collection gives the default, that repeated ids cause one request each, and that an id without data leaves the other entries intact. They should also check that tags follow the order of the ids, that equal descriptions from two categories collapse into one, and that an exception from the second request reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Loads category descriptions and category tags via makeRequestNotAuth. Each lookup pairs a Unit
  * body object with a processor that calls UrlApi with an id and the string makeRequestNotAuth
- * supplies. Both lookups skip the request for a blank id, drop incomplete entries, and stamp the
- * result with the current time in milliseconds.
+ * supplies. Both lookups take one id or several, skip the request for a blank id, drop incomplete
+ * entries, and stamp the combined result with the current time in milliseconds.
  */
 package adminapi.impl
 
@@ -30,6 +30,25 @@
 ) : BaseApiImpl(config, callback, provider, authHandler, httpDataStorage) {
 
     /**
+     * Calls [load] once for each distinct id in [ids] that is not null or blank, one after another.
+     * An exception from [load] ends the whole call.
+     *
+     * @return The loaded entries in the order of [ids], or null when no call yielded any data.
+     */
+    private suspend fun <T> loadForEachId(
+        ids: Collection<String?>,
+        load: suspend (String) -> List<T>?,
+    ): List<T>? {
+        val loaded = ids.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .mapNotNull { id -> load(id) }
+
+        // An empty list from load still counts as data; only null means that there was none.
+        return if (loaded.isEmpty()) null else loaded.flatten()
+    }
+
+    /**
      * No body is sent; the category travels in CategoriesResponseProcessor instead.
      */
     private object CategoriesRequestBodyConstructor :
@@ -54,15 +73,33 @@
      *
      * @return The empty default for a null or blank [category] or a response without data.
      */
-    suspend fun getCategoriesInfo(category: String?): CategoriesInfo {
-        // This local helper lets the blank-input branch and the null-data branch return the same
-        // shared default.
-        fun emptyCategoriesInfo() = DefaultCategories.emptyCategoriesInfo
-
-        if (category.isNullOrBlank()) {
-            return emptyCategoriesInfo()
-        }
-
+    suspend fun getCategoriesInfo(category: String?): CategoriesInfo =
+        getCategoriesInfoForAll(listOf(category))
+
+    /**
+     * Loads the categories info for each of [categories] and combines it into one result.
+     * A category without data adds nothing; if one request throws, the whole call throws.
+     *
+     * @return The empty default when no category is usable or no response has data.
+     */
+    suspend fun getCategoriesInfoForAll(categories: Collection<String?>): CategoriesInfo {
+        val categoriesInfo = loadForEachId(categories) { category ->
+            fetchCategoriesInfo(category)
+        } ?: return DefaultCategories.emptyCategoriesInfo
+
+        // toHashSet removes equal duplicates, both within one response and between categories.
+        // The timestamp is taken after the last response has been processed, not when the first
+        // request started.
+        return CategoriesInfo(
+            categoriesInfo.toHashSet(),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * @return The complete entries for [category], or null for a response without data.
+     */
+    private suspend fun fetchCategoriesInfo(category: String): List<CategoryInfo>? {
         return makeRequestNotAuth(
             CategoriesRequestBodyConstructor,
             CategoriesResponseProcessor(category, infoRetrofitApi)
@@ -70,12 +107,12 @@
             val apiCategoriesList: List<Description>? = categoriesModel.data
 
             if (apiCategoriesList == null) {
-                emptyCategoriesInfo()
+                null
             } else {
                 // Entries with a null id, or with a null or empty description map, are dropped.
                 // For example, three entries where one lacks an id and one has a null description
-                // yield one CategoryInfo. toHashSet then removes equal duplicates.
-                val categoriesSet: Set<CategoryInfo> = apiCategoriesList.mapNotNull { apiCategory ->
+                // yield one CategoryInfo.
+                apiCategoriesList.mapNotNull { apiCategory ->
                     val sportId = apiCategory.id
                     val description = apiCategory.description ?: emptyMap()
 
@@ -84,14 +121,7 @@
                     } else {
                         CategoryInfo(sportId, description)
                     }
-                }.toHashSet()
-
-                // The timestamp is taken after the response has been processed, not when the
-                // request started.
-                CategoriesInfo(
-                    categoriesSet,
-                    System.currentTimeMillis()
-                )
+                }
             }
         }
     }
@@ -122,19 +152,40 @@
      *
      * @return The empty default for a null or blank [sportId] or a response without data.
      */
-    suspend fun getCategoriesTags(sportId: String?): CategoriesTags {
-        if (sportId.isNullOrBlank()) return DefaultCategories.emptyCategoriesTags
-
+    suspend fun getCategoriesTags(sportId: String?): CategoriesTags =
+        getCategoriesTagsForAll(listOf(sportId))
+
+    /**
+     * Loads the categories tags for each of [sportIds] and joins them in the order of [sportIds].
+     * A sport without data adds nothing; if one request throws, the whole call throws.
+     *
+     * @return The empty default when no sport id is usable or no response has data.
+     */
+    suspend fun getCategoriesTagsForAll(sportIds: Collection<String?>): CategoriesTags {
+        val categoriesTags = loadForEachId(sportIds) { sportId ->
+            fetchCategoriesTags(sportId)
+        } ?: return DefaultCategories.emptyCategoriesTags
+
+        return CategoriesTags(
+            categoriesTags,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * @return The complete entries for [sportId], or null for a response without data.
+     */
+    private suspend fun fetchCategoriesTags(sportId: String): List<CategoryTag>? {
         val categoriesModel = makeRequestNotAuth(
             CategoriesTagsRequestBodyConstructor,
             CategoryTagsResponseProcessor(sportId, infoRetrofitApi)
         )
 
-        val categoriesData = categoriesModel.data ?: return DefaultCategories.emptyCategoriesTags
+        val categoriesData = categoriesModel.data ?: return null
 
         // An entry survives only with a non-empty name map, a non-null sportId and non-empty ids.
         // The result is a list, so it keeps the response order and any duplicates.
-        val tagsList: List<CategoryTag> = categoriesData.mapNotNull { payloadCategory ->
+        return categoriesData.mapNotNull { payloadCategory ->
             val name = payloadCategory.name ?: emptyMap<String, String>()
             // This local sportId is the entry's Int and shadows the String parameter within the
             // lambda.
@@ -153,10 +204,5 @@
                 )
             }
         }
-
-        return CategoriesTags(
-            tagsList,
-            System.currentTimeMillis()
-        )
     }
 }
